Tapping the toggle button on a live section row does nothing. The adapter already keeps an unused per-row expand state and an unused rotation helper, but binding only sets the title. Each section's content area therefore stays however the layout inflates it, and the arrow never turns.

Each section should open and close when its toggle button is tapped, with the button turning to show the state. A row should keep that state when it is scrolled away and rebound. The screen should also be able to ask whether a section is open, open or close one from code, and collapse every section.

Binding today writes the section title and then runs an empty loop over the section's lists. It never touches `vh.toggleBtn` or `vh.toggleLay`. The class already declares `expandState` as a `SparseBooleanArray` and offers `createRotateAnimator`, which returns an unstarted 300 ms rotation. Nothing calls either of them. The class header comment says outright that `onBindViewHolder` sets only the title. The expand and collapse behaviour that these pieces were built for is simply not wired up, so the section body never reacts to taps.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on the holder would move to whatever row reuses it. `expandState` keyed by position is already the structure the class set aside for this, and `get(position, false)` gives a sensible default: every section starts collapsed without any setup in the constructor. Binding then reads that flag each time. It sets `toggleLay` to `View.VISIBLE` or `View.GONE` and sets the button's rotation directly to 180 or 0, with no animation, so a recycled row always shows the right state straight away.

The click listener is registered inside `onBindViewHolder`, next to the state it changes. It does not use the `position` argument captured at bind time. It asks `vh.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or moved, when the bound position is stale. The actual flip goes into a small private helper. It inverts the stored flag, updates the visibility and starts `createRotateAnimator` from 0 to 180 when opening or from 180 to 0 when closing. That keeps the anonymous listener short and reuses the animator exactly as its comment intends, since the caller starts it.

I considered calling `notifyItemChanged` from the click instead of changing the views in place. Rebinding would snap the rotation with `setRotation` and lose the animation, and the change animation would fade the whole row. Changing the visibility and animating the holder's own views gives the visible turn the helper was written for. Binding still produces the same end state if the row is rebound later.

Code outside the row also needs a way in. A screen may want to open the first section or reset everything after reloading data. So the adapter gains `isExpanded(position)`, and `setExpanded(position, expanded)`, which stores the flag and calls `notifyItemChanged(position)`. It also gains `collapseAll()`, which clears the array and calls `notifyDataSetChanged()`. In these paths rebinding is the right tool, because the holder may not be on screen at all.

Here is an example. Take a list of three sections and a tap on the toggle of the row at position 2. Today nothing happens: the content stays in its inflated state and the button keeps rotation 0. With the new binding, position 2 first binds with `expandState.get(2, false)` false. That gives `GONE` and rotation 0. The tap stores true, makes the content `VISIBLE` and animates the button from 0 to 180 over 300 ms. A second tap stores false, hides the content and turns the button back from 180 to 0. If the row scrolls off and comes back, it rebinds open at 180 or closed at 0 with no animation.

There is an edge case. Because the state is keyed by position, replacing or reordering `mDatas` leaves old flags in place against new sections. `collapseAll()` is the way to reset after such a reload, and I mention that beside it. The empty loop over `getLists()` stays untouched. I also leave `lay`, the listener setters and `createRotateAnimator` as they are, so existing callers see no change. The class header comment becomes false once binding does more than set the title, so I rewrite it to describe the toggling.

A test should bind a holder, check that the content is `GONE` with rotation 0, and perform a click. It should then assert that `isExpanded` flips to true and the content is `VISIBLE`. It should also check that `setExpanded` followed by a rebind shows rotation 180 without a tap, and that `collapseAll()` makes every position report false again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of LiveSection groups. It inflates item_live_section for each
  * position and sets the section's title text. The view holder looks up the title, toggle button,
  * section layout and living label views. The adapter also has setters for detail and look
- * listeners and a helper that builds a rotation animator, while onBindViewHolder itself sets only
- * the title.
+ * listeners and a helper that builds a rotation animator. Binding sets the title and shows or
+ * hides each section's content according to a per-position expand state, which the toggle button
+ * flips with a rotation animation.
  */
 package cn.com.garrivo.success.ui.Living.adapter;
 
@@ -44,11 +45,40 @@
         for (int i = 0; i < mDatas.get(position).getLists().size(); i++){
         }
 
+        // Recycled holders must show the stored state at once, so no animation here.
+        final boolean expanded = expandState.get(position, false);
+        vh.toggleLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.toggleBtn.setRotation(expanded ? 180f : 0f);
+        vh.toggleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickToggle(vh, pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandState.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        expandState.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /** State is kept by position, so call this after replacing or reordering the sections. */
+    public void collapseAll() {
+        expandState.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -101,6 +131,13 @@
         this.mOnItemlookListener = onItemlookListener;
     }
 
+    private void onClickToggle(final VH vh, final int position) {
+        boolean expanded = !expandState.get(position, false);
+        expandState.put(position, expanded);
+        vh.toggleLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        createRotateAnimator(vh.toggleBtn, expanded ? 0f : 180f, expanded ? 180f : 0f).start();
+    }
+
     /**
      * Returns an unstarted 300 ms animator on the target's rotation property, running from from to
      * to in degrees. For example, 0 to 180 turns a view upside down. The caller must call start.
